The tests only cover deaths that have a damage cause and configs where IRC reporting is switched on. Three edge cases are unguarded: a player who dies with no recorded damage cause, `report-to-irc: false` while CraftIRC is installed, and a configured message with no colour codes at all when relayed. Each should be pinned down so a regression there gets caught.

The test class drives the plugin through `die`, which stores the given event as Bob's last damage cause and fires a `PlayerDeathEvent` with "Bob died". Every call today passes a real `EntityDamageEvent`. The one unknown-cause case uses `DamageCause.MAGIC` and expects the red "Bob died". A player can also die with no last damage cause at all, for example when killed by a command. In that case the plugin sees null where it normally reads the cause. Nothing guards that path, so an unchecked dereference in the listener would slip through.

For that case the sensible expectation matches the MAGIC case: the event's own message, coloured red, "\u00A7cBob died". Today `die(null)` is never called. After the change it is asserted right after the MAGIC line, so both fallbacks sit together and use the same expected text. The same test runs without CraftIRC but with `report-to-irc: true`. I also assert that `relayed` stays empty there, because a missing CraftIRC must not produce any relay.

Reporting to IRC is a setting, and only its true value is exercised. With CraftIRC registered and `report-to-irc: false`, a lava death should still give "\u00A7cBob tried to swim in lava" on the event, but nothing should reach the "CraftIRC" logger. I add a separate test for this rather than flipping the existing relay test. That keeps the positive check, with its exact text and `DeathNotifierPoint` endpoint, intact. No check is dropped or loosened.

The decolouring path is only shown for a built-in message that starts with a colour code. The reload test shows that a Fall list entry is used word for word, with no colour added. A plain entry such as "plain" therefore gives an uncoloured message to strip. The relayed text should then be exactly "[DeathNotifier] plain". Stripping must not eat the first characters, and the prefix must appear only once. I put `report-to-irc: true` in the same file as the Fall list, so the test does not depend on the setting's default, which I have not confirmed. The test also checks that exactly one record is relayed and that its first parameter is still a `DeathNotifierPoint`.

Under the current lines, none of these paths runs. After the change, `die(null)` must return "\u00A7cBob died", and a disabled report must leave `relayed.size()` at 0. A plain Fall entry must relay "[DeathNotifier] plain". The helpers `start` and `die` stay as they are, and the new tests reuse them, so there is no new setup code.

@@ -103,6 +103,10 @@
 		assertEquals("\u00A7cBob was mauled by \u00A7aDave\u00A7c's wolf", die(new EntityDamageByEntityEvent(davesWolf, bob, DamageCause.ENTITY_ATTACK)));
 		assertEquals("\u00A7cBob tried to swim in lava", die(new EntityDamageEvent(bob, DamageCause.LAVA)));
 		assertEquals("\u00A7cBob died", die(new EntityDamageEvent(bob, DamageCause.MAGIC)));
+		// A death with no recorded damage cause at all falls back to the event's own message.
+		assertEquals("\u00A7cBob died", die(null));
+		// Without CraftIRC nothing is relayed, even though report-to-irc is true.
+		assertTrue(relayed.isEmpty());
 		// The file held only report-to-irc, but after enabling it also holds a Zombie section.
 		assertTrue(new String(Files.readAllBytes(new File(plugin.getDataFolder(), "config.yml").toPath())).contains("Zombie:"));
 	}
@@ -115,6 +119,24 @@
 		// Colour codes are stripped and "[DeathNotifier] " is put in front before the message goes
 		// to CraftIRC.
 		assertEquals("[DeathNotifier] Bob tried to swim in lava", relayed.get(0).getMessage());
+		assertTrue(relayed.get(0).getParameters()[0] instanceof DeathNotifierPoint);
+	}
+	
+	@Test
+	void keepsQuietWhenIRCReportingIsOff() throws Exception {
+		start(true, "report-to-irc: false\n");
+		// The message on the event is unchanged, but CraftIRC is never given it.
+		assertEquals("\u00A7cBob tried to swim in lava", die(new EntityDamageEvent(bob, DamageCause.LAVA)));
+		assertTrue(relayed.isEmpty());
+	}
+	
+	@Test
+	void relaysAMessageWithoutColourCodesUnchanged() throws Exception {
+		start(true, "report-to-irc: true\nFall:\n- plain\n");
+		assertEquals("plain", die(new EntityDamageEvent(bob, DamageCause.FALL)));
+		assertEquals(1, relayed.size());
+		// Nothing is stripped from a message that has no colour codes, and the prefix appears once.
+		assertEquals("[DeathNotifier] plain", relayed.get(0).getMessage());
 		assertTrue(relayed.get(0).getParameters()[0] instanceof DeathNotifierPoint);
 	}
 
